When the change-password form rejects input, the only feedback is a short toast. Nothing marks which of the three password fields is wrong, and the focus does not move there. On this screen the three fields look almost the same, so the user has to guess which one to fix. The emptiness checks also accept a value made only of spaces, so a blank-looking old password can reach the server. A failed check should point at the offending field, and that marker should go away once the user edits the field. Blank input should count as missing.

Today the click listener in initListener runs five checks in order: three emptiness checks, a check that the new password differs from the old one, and a check that the repeat matches the new password. Each failing check calls ToastUtil.showToast with a string resource and returns. That is the only signal the user gets. The toast fades after a moment, no field is marked, and the focus stays where it was, often on the last field typed into. On a form with three password boxes that look nearly the same, "the new passwords differ" or "please enter the new password" leaves the user working out which box is meant.

The second weakness is in the emptiness checks themselves. The comment above them says it plainly: they call EmptyUtils.isEmpty on the raw text without trimming, so a value of only spaces passes. Take an old password of three spaces, a new password "abc" and a repeat "abc". The old field is not empty, the new field is not empty, the repeat is not empty. The trimmed comparison sets "" against "abc", so they differ, and the repeat equals the new password exactly. The presenter then receives "   " as the old password. The server will almost certainly reject that as a wrong password, so the user gets a server error for what is really a missing field.

I want each failure to do three things. It marks the field responsible with EditText.setError, using the same message text as the toast. It moves the focus to that field so the keyboard lands where the fix is needed. It keeps showing the toast, because users are used to it and some layouts may hide the error popup behind the keyboard. A small helper, showFieldError, takes the field and the string resource and does all three. Each check then names its field in one line, instead of the marking logic repeating five times.

Which field to flag is obvious for the emptiness checks. For the same-as-old check I flag the new password field: the old one is presumably correct, and the new one has to change. For the mismatch check I flag the repeat field, because that is the one the user retypes to confirm. The toast messages stay the same resources, liangcimimaxiangtong and xinmimabuzhiyi, so no text changes.

For blank input, the emptiness checks should trim before testing. I put that in an isBlank helper that reuses EmptyUtils.isEmpty on the trimmed text, which keeps the file's existing utility rather than pulling in another. This does not change what is sent. The presenter still receives the three fields untrimmed, exactly as typed. The exact-match confirmation check also stays untrimmed, so the comment about the new password being sent as typed remains true. Only a value that is nothing but whitespace changes outcome. With the example above, the old field is now flagged with qingshurujiunima and the request never leaves the screen.

Error markers that outlive their cause would be worse than none. Suppose the user submits with an empty repeat field, gets the marker, then types the repeat. The marker has to go. I add a TextWatcher on each of the three fields that clears the error in afterTextChanged once the text changes. I register those watchers at the top of initListener, next to the button listener, because that is where this file wires up views. The file's header comment already says the views must be bound before initListener runs, and the watchers depend on that just as mBtn does.

Clearing on edit alone is not enough either. Suppose the first attempt flags the repeat for a mismatch. The user then clears the old password field without touching the repeat and submits again. The old field is now flagged, but the repeat would still carry its stale mismatch marker even though the check that raised it never ran this time. So the click handler starts by clearing the errors on all three fields, and only the first failing check of the current attempt is marked. That fits the existing one-problem-at-a-time order the comment describes.

I considered running all five checks and marking every failing field at once. That reads well on a long form, but here the checks depend on each other. Comparing old against new means little while one of them is empty, and reporting a mismatch while the repeat is blank is noise. Keeping the first-failure-stops order keeps the behaviour predictable and keeps the existing comment about ordering accurate. I only extend it to say that the field is flagged and focused and that the emptiness checks now trim.

For the helper's parameter I annotate the resource argument with StringRes from the support annotations, the same library that already supplies NonNull here, so lint catches a layout or colour id passed by mistake. The message text for setError comes from getString on the activity, and the toast keeps the int overload of ToastUtil.showToast that the file already calls.

Nothing outside the form changes. updateSuccess, the presenter call, the token reset and the navigation stay exactly as they are. UserDetailActivity still launches this screen through the router with no extras, and the generated view binding still binds the same fields, so neither is affected. The public surface of the activity is unchanged; the new helpers are private.

A test, most likely an instrumented one with Espresso, should pin down several cases. Spaces-only in the old field must flag that field and must not call the presenter. A mismatch must leave the error on the repeat field and give it focus. After that, typing into the repeat field must clear its error. A second submit that fails on a different field must leave exactly one field with an error. A valid submission must reach updatePassword with the raw, untrimmed strings.

One more example shows the combined effect. The old password is "abc", the new is "abc" and the repeat is "abc". Today the user sees the liangcimimaxiangtong toast and nothing else. After the change, the same toast appears, the new password field shows that message as its error and takes the focus, and the old and repeat fields stay unmarked. Once the user starts typing a different new password, the error clears.

@@ -8,7 +8,10 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -86,49 +89,97 @@
     @Override
     public void initListener() {
 
+        // Any marker left by a failed check disappears as soon as that field is edited again.
+        clearErrorOnEdit(mOldPasswordEt);
+        clearErrorOnEdit(mNewPasswordEt);
+        clearErrorOnEdit(mNewNewPasswordEt);
+
         mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The checks run in order: the first one that fails shows its toast and stops, so
-                // later problems show only after earlier ones are fixed. The emptiness checks do
-                // not trim, so a value of only spaces gets past them.
-                if (EmptyUtils.isEmpty(mOldPasswordEt.getText().toString())) {
-
-                    ToastUtil.showToast(R.string.qingshurujiunima);
-                    return;
-                }
-
-                if (EmptyUtils.isEmpty(mNewPasswordEt.getText().toString())) {
-
-                    ToastUtil.showToast(R.string.qingshuruxinmima);
-                    return;
-                }
-
-                if (EmptyUtils.isEmpty(mNewNewPasswordEt.getText().toString())) {
-
-                    ToastUtil.showToast(R.string.qingzaicishuruxinmima);
+                // Markers from an earlier attempt are cleared first, so only the current problem
+                // is flagged.
+                clearFieldErrors();
+
+                // The checks run in order: the first one that fails flags its field, moves the
+                // focus there and shows its toast, then stops, so later problems show only after
+                // earlier ones are fixed. The emptiness checks trim, so a value of only spaces
+                // counts as missing.
+                if (isBlank(mOldPasswordEt)) {
+
+                    showFieldError(mOldPasswordEt, R.string.qingshurujiunima);
+                    return;
+                }
+
+                if (isBlank(mNewPasswordEt)) {
+
+                    showFieldError(mNewPasswordEt, R.string.qingshuruxinmima);
+                    return;
+                }
+
+                if (isBlank(mNewNewPasswordEt)) {
+
+                    showFieldError(mNewNewPasswordEt, R.string.qingzaicishuruxinmima);
                     return;
                 }
 
                 // This comparison trims both sides. For example, " abc" and "abc" count as the
-                // same password.
+                // same password. The new password field is the one flagged.
                 if (mOldPasswordEt.getText().toString().trim().equals(mNewPasswordEt.getText().toString().trim())) {
 
-                    ToastUtil.showToast(R.string.liangcimimaxiangtong);
-                    return;
-                }
-
-                // The confirmation must match exactly, as the new password is sent as typed.
+                    showFieldError(mNewPasswordEt, R.string.liangcimimaxiangtong);
+                    return;
+                }
+
+                // The confirmation must match exactly, as the new password is sent as typed. The
+                // repeat field is flagged, since that is the one to retype.
                 if (!mNewPasswordEt.getText().toString().equals(mNewNewPasswordEt.getText().toString())) {
 
-                    ToastUtil.showToast(R.string.xinmimabuzhiyi);
+                    showFieldError(mNewNewPasswordEt, R.string.xinmimabuzhiyi);
                     return;
                 }
 
                 // The repeat is sent as well, even though it has just been shown to equal the new
                 // password.
                 getPresenter().updatePassword(mOldPasswordEt.getText().toString(), mNewPasswordEt.getText().toString(), mNewNewPasswordEt.getText().toString());
+            }
+        });
+    }
+
+    private boolean isBlank(EditText field) {
+        return EmptyUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    private void showFieldError(EditText field, @StringRes int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+        ToastUtil.showToast(messageRes);
+    }
+
+    private void clearFieldErrors() {
+        mOldPasswordEt.setError(null);
+        mNewPasswordEt.setError(null);
+        mNewNewPasswordEt.setError(null);
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
             }
         });
     }
